When the specific senders screen opens, the list is first drawn from the model's flag, which is always false, so a member who has the feature switched on sees only the header. Open the list in the member's saved state once both senders and settings have arrived, in whichever order. Asking for the saved flag before the senders arrive should still return it, but draw nothing yet.

The screen has two independent loads, and nothing orders them. When the senders arrive, specificSendersLoaded stores them in mData and calls show with mModel.isEnabledFromSpecificSender(mMemberId). The comment beside that call says the flag is always false with SpecificSendersModel, so the render shows only the header item. When the settings arrive, NotificationLoaded stores them in mNotification and draws nothing. The member's real choice therefore reaches the list only if something later calls isEnableFromSpecificSenders, which is the place that reads the saved flag and re-renders with it.

I want whichever load finishes second to draw the list with the saved flag. A small private helper fits: it checks that both mNotification and mData are there, calls show with getIsSpecificSenders, and tells its caller whether it drew. NotificationLoaded calls it after storing the settings. specificSendersLoaded calls it after storing the senders and falls back to the model's flag when it reports false. I considered holding back every render until both results are in, but then a slow or failed settings load would leave the screen without even its header. Keeping the fallback preserves today's early header, at the price of a second draw when the senders come first.

Take a member with the setting on and two senders. If the senders arrive first, show gets false from the model and the header appears; today that is where it ends, whereas with the helper the settings arrival calls show again with true. If the settings arrive first, today the senders still lead to show with false; afterwards they lead to a single show with true. For a member with the setting off, both orders still end with show receiving false.

isEnableFromSpecificSenders should use the same helper. At present it passes mData to show as soon as mNotification exists, even if the senders have not arrived, and building rows from a missing list with the flag on probably fails. With the helper it returns the saved flag as before and leaves the drawing to the senders' arrival. The visible difference is that an early call no longer triggers a draw; once both results are present it renders and returns exactly what it does now, and with no settings it still returns false.

The static entry points applySpecificSenders and applyNotification are used by SenderAction, so applying settings there after the senders now also draws the list, which is the intent. Whether the activity's own switch follows when the settings arrive late still has to be checked, since this concerns only the list. Tests should pin both arrival orders with the flag on and off, the header fallback when only the senders are in, and an early isEnableFromSpecificSenders call that returns true without a draw. The comments about the first render need rewording, because they would otherwise describe the old rule.

@@ -63,8 +63,8 @@
     @Override
     public void init(){
 
-        // Nothing here orders the two loads relative to each other; the first render comes from
-        // the sender load and uses the model's flag, not mNotification.
+        // Nothing here orders the two loads relative to each other; whichever finishes second
+        // renders the list with the member's saved flag.
         wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadSpecificSenders(mMemberId),
                 specificSenders -> specificSendersLoaded(specificSenders));
 
@@ -73,14 +73,33 @@
     }
     private void NotificationLoaded(Notification notification) {
         mNotification = notification;
+        // Replaces the header-only render if the senders came first; otherwise the sender load
+        // does the rendering.
+        showWithSavedSetting();
+    }
+
+    /**
+     * Renders mData with the member's saved flag once both loads have delivered.
+     *
+     * @return false, without rendering, while either the senders or the settings are missing
+     */
+    private boolean showWithSavedSetting() {
+        if (mNotification == null || mData == null){
+            return false;
+        }
+
+        show(mData, mNotification.getIsSpecificSenders());
+        return true;
     }
 
     private void specificSendersLoaded(List<SpecificSender> specificSenders) {
         mData = specificSenders;
 
-        // With SpecificSendersModel, whose flag is always false, this first render shows only the
-        // header item.
-        show(mData, mModel.isEnabledFromSpecificSender(mMemberId));
+        if (!showWithSavedSetting()){
+            // The settings are still on their way. With SpecificSendersModel, whose flag is always
+            // false, this early render shows only the header item.
+            show(mData, mModel.isEnabledFromSpecificSender(mMemberId));
+        }
     }
 
     private SpecificSenderAdapterItem convertToAdapterItem(SpecificSender specificSender){
@@ -181,12 +200,11 @@
 
     @Override
     public boolean isEnableFromSpecificSenders() {
-        // Reads the saved flag, re-renders with it and returns it; before the settings load it
-        // returns false without rendering.
+        // Re-renders with the saved flag and returns it; before the senders load it only returns
+        // the flag, and before the settings load it returns false without rendering.
         if (mNotification != null){
-            boolean enabled = mNotification.getIsSpecificSenders();
-            show(mData, enabled);
-            return enabled;
+            showWithSavedSetting();
+            return mNotification.getIsSpecificSenders();
         }
 
         return false;
